The crosshair misses the point it is meant to mark. Both bars sit slightly above and to the left of the view's center, and on larger scale factors the error grows. They also cross solidly over the spot being aimed at, so fine detail there is hidden. Center the bars exactly on the view, and let a screen ask for a clear area of a chosen size around the center, measured in the same scaled units as the bar thickness and shown as soon as it is set. Screens that ask for nothing keep unbroken bars.

The crosshair exists to point at the middle of the view, and the present arithmetic does not do that. The horizontal bar gets its top from half the height, minus the thickness, minus one more scaled unit, and its bottom is one thickness below that. The whole bar therefore ends one unit above the midline. The vertical bar uses the same formula on the width, so it ends one unit to the left. The true center lies outside both bars.

Some numbers make it plain. In a 300x200 view at scale factor 1, with bars 2 units thick, the horizontal bar covers y 97 to 99 and the vertical one x 147 to 149, while the center is at 150, 100. The middle of each bar is 2 units away from where it belongs. Since the offset is multiplied by the scale factor, at scale 2 the same view puts the bars' middles 4 pixels off. Anyone who lines something up with the crossing is lining it up with the wrong point.

There is a second, smaller source of error. Half the height, half the width and the bar ends all come from integer division before the cast to float, so odd sizes lose half a pixel. With height 101 and scale 1 the bar runs from 47 to 49, although the midline is 50.5. I compute the center as floats, centerX and centerY, and place everything relative to them. The top becomes centerY minus half the thickness, which gives 99 to 101 in the 300x200 view and 49.5 to 51.5 at height 101. The bar ends follow the same rule, as the center plus or minus half of circleSize, so they still run from x 50 to 250 and from y 0 to 200 in the 300x200 view.

Centering alone would make the other problem worse, because the crossing then covers exactly the spot the user wants to see. A reticle normally solves this by leaving the middle open. OriginImageReframeFragment holds one of these views, and judging by its name it is probably used to place an origin on an image, where the pixels under the crossing matter most. I treat the two as one piece of work: an opening is only useful if it surrounds the real center.

The size of the opening belongs to the screen, so I add a centerGap field with a getter and a setter instead of choosing one value for everybody. It defaults to 0, which means unbroken bars. An always-open center would change the look of every screen that uses the view without being asked. An XML attribute would be another route, but it needs a declared resource outside this class, and a setter beside setDrawCrossHairs fits how the view is already controlled. The value is in scale factor units, like the thickness, so a gap keeps its proportion to the bars on every device.

For drawing, each bar becomes two arms when the gap is positive and stays a single rectangle otherwise. With a gap of 20 in the 300x200 view at scale 1, the horizontal arms run from x 50 to 140 and from 160 to 250, and the vertical arms from y 0 to 90 and from 110 to 200. I keep the single rectangle for the zero case on purpose. Two arms that meet at a fractional center, such as 50.5, could leave a faint seam where their edges touch, and the default should not take that risk. I also considered clipping out the middle square and drawing the full bars, but plain rectangles avoid depending on which clipping calls a platform level offers.

Two inputs need care. A gap longer than the bars would push the inner end of an arm past its outer end and produce an inverted rectangle, so I limit half the gap to half the bar length. A gap of 500 in the 300x200 view then gives a left arm from 50 to 50, which is empty, and the crosshair simply disappears. A negative gap has no meaning, so the setter stores 0 for it and the getter reports 0.

A gap smaller than the bar thickness still behaves sensibly. The arms overlap at the corners, but the square around the center with the requested side stays clear, because the horizontal arms start half a gap away in x and the vertical ones half a gap away in y.

The new setter calls invalidate(), because a screen that changes the opening while the crosshair is showing should see it at once. The comment on setDrawCrossHairs says that it does not trigger a draw, and I leave that behaviour as it is; changing it is a separate question. The comment that describes a 1 unit offset from the center line becomes false, so it has to be reworded, and the class description should mention the opening.

A test with a recording canvas should pin the rectangles at 300x200 for gaps of 0, 20 and 500, then an odd size such as 101 high for the half pixel, and a scale factor of 2 to show that thickness and gap grow together. It should also check that a negative gap reads back as 0. The visible effect on existing screens is that the bars move by two scaled units down and to the right, plus up to half a pixel on odd sizes. Any screen that compensates for the old offset would need checking, though I think that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Draws a crosshair of two bars in the tint color, one horizontal and one vertical, each as long
  * as the view's shorter side and centered on the view, but only while drawCrossHairs is true.
+ * A center gap splits each bar into two arms, so that what lies under the center stays visible.
  */
 package com.norvelin.skysafari;
 
@@ -16,6 +17,12 @@
      * Checked on each draw, and true by default.
      */
     private boolean drawCrossHairs = true;
+
+    /**
+     * Side of the clear square around the center, in units of the scale factor. At 0, the
+     * default, the bars are unbroken.
+     */
+    private float centerGap = 0.0f;
 
     /**
      * These are the standard View constructors; the two-argument form is the one used when the
@@ -39,13 +46,15 @@
 
     public boolean getDrawCrossHairs() { return drawCrossHairs; }
 
+    public float getCenterGap() { return centerGap; }
+
     @Override
     public void onDraw (Canvas canvas) {
         super.onDraw(canvas);
 
         if( drawCrossHairs ) {
-            // Bar thickness scales with the activity's scale factor: each bar is 2 units thick,
-            // and it is offset 1 unit from the center line.
+            // Bar thickness and center gap scale with the activity's scale factor: each bar is
+            // 2 units thick, with 1 unit on either side of the center line.
             float scaleFactor = AppActivity.currentActivity.getScaleFactor();
 
             Paint p = new Paint();
@@ -60,25 +69,40 @@
             // horizontal bar runs from x 50 to 250 and the vertical bar from y 0 to 200.
             int circleSize = Math.min(height, width);
 
-            // Draw the horizontal bar left and right of the circle vertically centered
+            // Float division keeps the exact center: with height 101, centerY is 50.5.
+            final float centerX = width / 2.0f;
+            final float centerY = height / 2.0f;
+            final float halfLength = circleSize / 2.0f;
+
+            // A gap longer than the bars leaves empty arms, never inverted ones.
+            final float halfGap = Math.min(centerGap * scaleFactor / 2.0f, halfLength);
+
+            // Draw the horizontal bar vertically centered, left and right of the gap if any
             {
-                // height / 2 is integer division done before the cast. With height 101 and scale
-                // 1, top is 50 - 2 - 1 = 47 and bottom is 49, so the bar lies just above the
-                // midline.
-                float top = (float)(height / 2) - thickness - 1.0f * scaleFactor;
+                float top = centerY - thickness / 2.0f;
                 float bottom = top + thickness;
-                float left = (float)((width - circleSize) / 2);
-                float right = (float)((width + circleSize) / 2);
-                canvas.drawRect(left, top, right, bottom, p);
+                float left = centerX - halfLength;
+                float right = centerX + halfLength;
+                if( halfGap > 0.0f ) {
+                    canvas.drawRect(left, top, centerX - halfGap, bottom, p);
+                    canvas.drawRect(centerX + halfGap, top, right, bottom, p);
+                } else {
+                    canvas.drawRect(left, top, right, bottom, p);
+                }
             }
 
-            // Draw the vertical bar top and bottom of the circle horizontally centered
+            // Draw the vertical bar horizontally centered, above and below the gap if any
             {
-                float left = (float)(width / 2) - thickness - 1.0f * scaleFactor;
+                float left = centerX - thickness / 2.0f;
                 float right = left + thickness;
-                float top = (float)((height - circleSize) / 2);
-                float bottom = (float)((height + circleSize) / 2);
-                canvas.drawRect(left, top, right, bottom, p);
+                float top = centerY - halfLength;
+                float bottom = centerY + halfLength;
+                if( halfGap > 0.0f ) {
+                    canvas.drawRect(left, top, right, centerY - halfGap, p);
+                    canvas.drawRect(left, centerY + halfGap, right, bottom, p);
+                } else {
+                    canvas.drawRect(left, top, right, bottom, p);
+                }
             }
         }
     }
@@ -89,4 +113,13 @@
     public void setDrawCrossHairs( boolean _drawCrossHairs ) {
         drawCrossHairs = _drawCrossHairs;
     }
+
+    /**
+     * Sets the clear square around the center, in units of the scale factor, and redraws. A
+     * negative gap counts as 0, and one as long as the bars or longer hides the crosshair.
+     */
+    public void setCenterGap( float _centerGap ) {
+        centerGap = Math.max(0.0f, _centerGap);
+        invalidate();
+    }
 }
